Looking up a table's columns can return columns that belong to a different table. The driver treats the schema and table name as search patterns, so a name containing an underscore also finds similarly named tables, and their columns are merged by position. The same mixing happens when no schema narrows the search and several schemas hold the table.

The lookup should return the columns of exactly one table, the one named, ignoring case. If only similarly named tables exist, it should report the table as not found. If several schemas qualify, use the last one reported.

The lookup hands schema and tableName.toUpperCase() to DatabaseMetaData.getColumns and puts every row it gets back into one TreeMap keyed by ORDINAL_POSITION. That is only right if all rows describe one table. The existing comment even says that rows with the same position replace each other, which is harmless for repeats of one column and wrong for columns of two different tables. Nothing in the loop looks at which table a row came from.

The assumption fails because JDBC defines the second and third arguments of getColumns as patterns, not names. An underscore matches any single character and a percent sign any run of characters. Underscores are ordinary in both table and schema names, so a perfectly normal name can match more than the table it denotes. The catalog argument is different: JDBC compares it as a plain name, so it needs no such care.

Take a search for F_0101 in a database that has F_0101 with columns AAA and BBB, and also FX0101 with XA, XB and XC. JDBC prescribes rows ordered by catalog, schema, table name and position, and in plain character order FX0101 comes first. Today positions 1 and 2 are overwritten by AAA and BBB, while position 3 keeps XC. The result has three fields, one of them foreign. If the database collates the other way round, all three fields come from FX0101. With the rows checked, the result is AAA and BBB in either order.

There is a second way into the same mixture. The code can set schema to null, and then the search covers every schema. If DEVDTA holds F0101 with four columns and PRODDTA holds it with three, the map ends up with the three PRODDTA columns plus the fourth from DEVDTA. No wildcard is involved, so checking names alone does not cure this one. The rows have to be kept apart by owner as well.

The damage lasts, because the file's heading says each pair of data source and table is read only once until clear empties the cache. JDBTransformAccess asks for this metadata with the SQL name of a table, both for a single table and for each of several, and it probably builds its column handling on the answer. A foreign column would then probably surface much later as a statement the database rejects, far from its cause.

The obvious alternative is to escape the wildcards with the string from getSearchStringEscape before searching. I prefer not to rely on that. It depends on every driver honouring its own escape in getColumns, and where one does not, a table that is found today would stop being found. It would also leave the several-schemas case untouched. Leaving the search as it is and checking the rows afterwards can only narrow what comes back, and it works the same for every database type.

So the reading moves into a helper, readTable, which compares TABLE_SCHEM and TABLE_NAME of each row with what was asked for and skips rows that differ. The comparison ignores case, since the table name is searched in upper case while the caller's spelling may differ, and a database that is relaxed about case may report the name in lower case. It also ignores surrounding blanks, so a driver that pads its names does not lose a table that is found now.

A null needs a deliberate answer. When schema is null, nothing was asked about the schema, so any reported schema is acceptable. When the driver reports null for TABLE_SCHEM, which JDBC allows, the row gives no evidence against itself and I keep it. Treating that as a mismatch would make every table unknown on a database without schemas, so isSameName returns true whenever either side is null.

Rows that pass are collected in one TreeMap per pair of catalog and schema, and the map of the last accepted row is returned. Choosing the last rather than the first is about compatibility: with rows in the prescribed order, the last table already wins every position it has. The answer therefore stays as it is whenever that table has at least as many columns as the others. In the F0101 example it becomes the three PRODDTA columns, without the stray fourth. Refusing an ambiguous search would be stricter, but it would break lookups that work today.

One change is visible to callers. If F_9999 does not exist but FX9999 does, the present loop returns the columns of FX9999 as if they were the right ones. After the check no row is accepted, the helper returns an empty map, and no names are gathered. The method then ends in the DATABASE_META_DATA_NOT_FOUND that its documentation already promises for a table the database does not know. I consider that the honest answer, and the exception is one callers already have to expect.

The rest of the flow stays put. The loop over byPosition.values() still receives a column name and a size per entry, still sorted by position, and the result set is read in the same place. A name without wildcards, found in a single schema, yields the same columns as before. The comments on the method and at the top of the file should say that only the named table counts and which schema is taken, because the old wording about rows replacing each other no longer tells the whole story.

Tests can feed a stubbed result set through the connection. They should pin down the F_0101 case with the rows in both orders, a schema pattern such as A_B that also finds AXB, two schemas with four and three columns under a null schema, a null TABLE_SCHEM, a lower-case reported name, and the not-found outcome when only a lookalike exists. What remains to be checked against real drivers is that each reports TABLE_SCHEM as the schema it was asked for, apart from case and padding.

@@ -1,8 +1,9 @@
 /*
  * Reads a table's physical columns through JDBC DatabaseMetaData and caches them in a static map
  * keyed by data source name and table name. Each pair is read from the database only once, until
- * clear empties the cache. The returned metadata lists columns by ordinal position with their
- * sizes, finds columns without regard to case, and reports every column type as Object.
+ * clear empties the cache. The driver searches by name pattern; rows of any other table that the
+ * pattern happens to find are left out. The returned metadata lists columns by ordinal position
+ * with their sizes, finds columns without regard to case, and reports every column type as Object.
  */
 package com.brivoza.database.impl.transform;
 
@@ -18,9 +19,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The physical columns of tables, read once from the database's metadata and kept per data
@@ -38,7 +41,10 @@
    }
 
    /**
-    * Returns the columns of a table, in table order.
+    * Returns the columns of a table, in table order. Only a table of this very name counts, apart
+    * from case; a _ or % in the name does not stand for other characters. When the search is not
+    * narrowed to a schema and several schemas hold the table, the columns are those of the last
+    * one the database reports.
     * @throws JDBException DATABASE_META_DATA_NOT_FOUND when the database does not know the table
     */
    static JDBFieldMetaData getMetaData(DatabaseDataSource dataSource, String tableName, JDBPhysicalAccess access)
@@ -76,19 +82,14 @@
             schema = null;
          }
          // Only SQL Server names a catalog, its physical database; the table name is always
-         // searched in upper case.
+         // searched in upper case. JDBC takes the schema and the table name as patterns, in which
+         // _ stands for any character and % for any run of them, so the rows can belong to other
+         // tables too; readTable picks out those of the table asked for.
          String catalog = dataSource.getDatabaseType().isSQLServer() ? dataSource.getPhysicalDatabase() : null;
          ResultSet columns = meta.getColumns(catalog, schema, tableName.toUpperCase(), null);
          try
          {
-            // A TreeMap keyed by ORDINAL_POSITION puts the columns in table order whatever order
-            // the driver returns them in; rows with the same position replace each other.
-            Map byPosition = new java.util.TreeMap();
-            while (columns.next())
-            {
-               byPosition.put(Integer.valueOf(columns.getInt("ORDINAL_POSITION")),
-                              new Object[] { columns.getString("COLUMN_NAME"), Integer.valueOf(columns.getInt("COLUMN_SIZE")) });
-            }
+            Map byPosition = readTable(columns, schema, tableName);
             for (java.util.Iterator i = byPosition.values().iterator(); i.hasNext();)
             {
                Object[] column = (Object[]) i.next();
@@ -170,6 +171,50 @@
    }
 
    /**
+    * Reads the columns of a single table out of the rows of a pattern search.
+    * @param schema the schema searched, or null when the search was not narrowed to one
+    * @return the name and size of each column, keyed by ORDINAL_POSITION; empty when no row
+    * belongs to the table
+    */
+   private static Map readTable(ResultSet columns, String schema, String tableName) throws SQLException
+   {
+      // Tables of the same name in different schemas each get their own map, so their columns
+      // never mix. The map of the last matching row is the one returned.
+      Map byOwner = new HashMap();
+      // A TreeMap keyed by ORDINAL_POSITION puts the columns in table order whatever order the
+      // driver returns them in.
+      Map byPosition = new TreeMap();
+      while (columns.next())
+      {
+         String rowCatalog = columns.getString("TABLE_CAT");
+         String rowSchema = columns.getString("TABLE_SCHEM");
+         if (!isSameName(schema, rowSchema) || !isSameName(tableName, columns.getString("TABLE_NAME")))
+         {
+            continue;
+         }
+         List owner = Arrays.asList(new Object[] { rowCatalog, rowSchema });
+         byPosition = (Map) byOwner.get(owner);
+         if (byPosition == null)
+         {
+            byPosition = new TreeMap();
+            byOwner.put(owner, byPosition);
+         }
+         byPosition.put(Integer.valueOf(columns.getInt("ORDINAL_POSITION")),
+                        new Object[] { columns.getString("COLUMN_NAME"), Integer.valueOf(columns.getInt("COLUMN_SIZE")) });
+      }
+      return byPosition;
+   }
+
+   /**
+    * Tells whether a name the driver reports is the one searched for, ignoring case and
+    * surrounding blanks. A null on either side rules nothing out and counts as a match.
+    */
+   private static boolean isSameName(String wanted, String reported)
+   {
+      return wanted == null || reported == null || wanted.trim().equalsIgnoreCase(reported.trim());
+   }
+
+   /**
     * Drops the columns read so far.
     */
    static void clear()
